The card layout content reports misuse badly. If invoke receives something other than a ComposeScope, or flags that are not a Number, the caller gets a bare ClassCastException, or a NullPointerException when a null composer reaches shouldExecute. A missing title is accepted when the content is built, and nothing fails until composition. It is the only required slot, and nothing in this class checks it.

Each of these mistakes should fail early, with a message that says what was expected and what arrived, before any group or node is opened. The comments should say which slots are optional.

The class composes a padded column with an optional leading slot, an optional trailing slot and a title. All the work happens in invoke. It starts with two unchecked casts: composer to ComposeScope and flags to Number. Then it asks shouldExecute whether to run the body, and either builds the column and title box or calls skipToGroupEnd.

Those casts are the weak point. A composer of the wrong type throws a ClassCastException that names only the two classes, not the role of the argument. A null composer gets through the cast, because a null cast always succeeds, and then fails with a NullPointerException on composeScope.shouldExecute. A null flags value fails in intValue. None of these messages says that CardLayoutContent.invoke was called wrongly, or which of its two arguments was bad.

Take invoke(null, 0). Today the flags convert to 0, and the first real use of the scope throws a NullPointerException with no hint about which argument was null. With invoke(scope, "3"), the flags cast fails with a ClassCastException saying a String cannot be cast to a Number. After the change, the first call throws IllegalArgumentException with the message "CardLayoutContent.invoke expects a ComposeScope as its composer but got null". The second throws "CardLayoutContent.invoke expects a Number as its flags but got java.lang.String". Both checks run before shouldExecute, so a bad call never opens or skips any group.

The title is the other gap. The constructor stores whatever it is given. The comment at the title's use says outright that title is not null-checked, and title goes straight into RefreshIcons.provide with flag 0. Leading and trailing each have a null branch with its own replace group key, so null is a real state for them. The title has no such branch. The class comment treats it as a fixed part of the layout, so null is not a valid value for it. A null title probably fails inside provide, or draws nothing, well after the mistake was made and inside the open title box and column.

I want the title to be rejected when the object is built, because that is where the mistake happens. The constructor throws a NullPointerException whose message says a title is required and that only leading and trailing may be null. I keep NullPointerException rather than IllegalArgumentException because that is the usual exception for a required reference that is missing. The message is what makes it useful. I write a plain if and throw instead of Objects.requireNonNull, so I don't need a new import and the style matches the explicit checks in invoke.

For invoke I use IllegalArgumentException. The arguments arrive as Object through the SuspendFunction2 signature, so a wrong type is a bad argument and not a missing one. Null is folded into the same check: instanceof is false for null, so one test per argument covers both a wrong type and a missing value. A small private static describe helper turns the offending value into "null" or its class name. That keeps both messages the same shape and avoids calling toString on a value that may be large or useless as text.

I considered catching the ClassCastException around the casts and rethrowing it with context. That would still let a null composer slip past the cast and fail later at shouldExecute, so the explicit instanceof checks are the better choice. I also considered checking title lazily in invoke, next to its use. But by then the column node is already open and configured. Failing there would leave the composition half built, which the nesting comment warns against. The constructor is the cleaner place.

Callers will notice two differences. Wrong or null arguments to invoke now produce IllegalArgumentException instead of ClassCastException or NullPointerException. Constructing the content with a null title now throws immediately instead of succeeding. Correct calls behave exactly as before. Valid arguments pass both instanceof checks, and the casts that follow are unchanged. A non-null title is stored as it was. Every group key, setter call and flag value in the body stays the same, and the unused third colour argument is still accepted and ignored.

Several comments have to change to stay true. The comment next to the title's provide call claims title is not null-checked, which becomes false. It should now say the constructor already guarantees a title, and keep the note about flag 0 against 384. The constructor comment gains a sentence about the required title, and the title field gets a one-line note that it is never null. The class comment gains a short paragraph saying the title is required and that invoke checks its arguments before opening any group.

The edge cases are mostly about ordering. The argument checks must come before shouldExecute. Otherwise a composer that is not a ComposeScope could never reach the skip branch anyway, and a null one would fail inside it. Flags of any Number subtype, such as Integer, Long or Short, still pass, because the existing code only needs intValue. So I check against Number and not Integer, and flags such as 2 keep their current meaning through the & 3 test. An empty or no-op title lambda is still allowed. Only null is rejected.

A test should construct the content with a null title and assert a NullPointerException whose message mentions the title. It should call invoke with a null composer and with a plain Object as composer, and expect IllegalArgumentException messages ending in "null" and in "java.lang.Object". It should also pass a String as flags and expect the flags message naming java.lang.String. Finally, it should confirm that a valid scope with flags 0 and flags 2 still reaches the same execute or skip paths as before.

@@ -5,6 +5,11 @@
  * trailingColor. The title sits in a nested box with a centred alignment modifier, styled with the
  * title style and titleColor. Each node is opened, configured through the ComposeDefaults setters
  * and closed in strict nesting order.
+ *
+ * The title is required and is checked when the content is created. invoke checks its two
+ * arguments before any group is opened, so a caller that passes the wrong kind of composer or
+ * flags gets an IllegalArgumentException that names what was expected and what arrived, instead
+ * of a bare cast failure or a failure in the middle of a half-built column.
  */
 package unnamed;
 
@@ -14,10 +19,16 @@
     public final long leadingColor;
     public final long trailingColor;
     public final long titleColor;
+    // Never null: the constructor rejects a missing title.
     public final ComposeContentLambda title;
 
-    // The third colour argument is accepted but not used.
+    // The third colour argument is accepted but not used. The title is required, and leading and
+    // trailing are the optional slots, so a missing title is reported here rather than when the
+    // content is first composed.
     public CardLayoutContent(SuspendFunction2 leading, SuspendFunction2 trailing, long ignoredColor, long leadingColor, long trailingColor, long titleColor, ComposeContentLambda title) {
+        if (title == null) {
+            throw new NullPointerException("CardLayoutContent requires a title; only leading and trailing may be null");
+        }
         this.leading = leading;
         this.trailing = trailing;
         this.leadingColor = leadingColor;
@@ -28,6 +39,14 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Both arguments are checked before shouldExecute, so a bad call never opens or skips a
+        // group. instanceof is false for null, so each check also covers a missing argument.
+        if (!(composer instanceof ComposeScope)) {
+            throw new IllegalArgumentException("CardLayoutContent.invoke expects a ComposeScope as its composer but got " + describe(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("CardLayoutContent.invoke expects a Number as its flags but got " + describe(flags));
+        }
         ComposeScope composeScope = (ComposeScope) composer;
         int intValue = ((Number) flags).intValue();
         // The flags are tested in their low two bits. With flags 2 the second argument is false,
@@ -113,8 +132,9 @@
             }
             ResourceText.set(setModifier, composeScope, materialized2);
             am4 titleStyle = ThemeAccess.styleFor(StringUtils2.titleStyleId, composeScope);
-            // Unlike leading and trailing, title is not null-checked. It is passed straight
-            // through with flag 0 rather than 384.
+            // Unlike leading and trailing, title needs no null check here because the constructor
+            // already rejects a missing title. It is passed straight through with flag 0 rather
+            // than 384.
             RefreshIcons.provide(titleColor, titleStyle, title, composeScope, 0);
             // The first endGroup(true) closes the title box and the second closes the column.
             // Removing either would leave a node open.
@@ -125,4 +145,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names an unexpected argument for the messages in invoke: "null" or its class name, so that
+    // the message stays readable even for argument types without a useful toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
